Refreshing search results without the reset option duplicates posts. A refresh always re-fetches the first page, but that page is inserted on top of what is already listed. Any refresh that brings back results should show only those results. Otherwise the list repeats posts and the paging count comes out wrong.

A refresh always sets mStart to 0 and asks for the first page. In onRefreshOk the adapter is cleared only when reset is true. Otherwise the received posts go in with addAll(0, …), ahead of the posts already listed. The initial load, the retry button and the Wi-Fi path in checkRefresh all pass reset=false. When the list is empty this does no harm. When posts are already listed, the first page ends up in the adapter twice. Take a list holding 40 posts, with a refresh that returns the 20 posts at offset 0 and a total of 45. Today the adapter holds 60 posts, 20 of them duplicates. handleComplete then compares 60 against the total of 45, finds no more data and disables the footer, although the server still has posts the user never saw.

The adapter has to match the server window that mStart describes. Since a refresh restarts at offset 0, a page received by a refresh should replace the list, not extend it. I considered forcing reset at every call site. That would blank the list even when the response comes back empty, though, and the point of applying reset late is to keep the old list visible until a real answer arrives. So I keep reset's meaning as it is: clear the list even if nothing arrives. In addition, I clear whenever a non-empty page arrives. In the example, the adapter then holds exactly those 20 posts. handleComplete sees 20 < 45 and, assuming 20 is also under the result cap, keeps the footer enabled. The next loadMore asks from offset 20, which lines up with what is listed.

An empty or null response with reset=false still leaves the current list untouched, as today. A null stream still keeps the previous mNewStream. The insert call can stay addAll(0, …), because it now always runs on a cleared adapter. I also want to mend the comment in onRefreshOk that describes prepending. The comment in refresh should say that a received first page replaces the list whatever reset says.

A test should refresh a fragment that already lists two pages with reset=false. It should then assert that the adapter count equals the size of the returned page and that no post id appears twice. A second test should check that an empty refresh response keeps the existing posts.

@@ -363,7 +363,7 @@
         if (!isRefreshing() && !isLoadingMore()) {
             setRefreshing(true);
             // reset is applied only in onRefreshOk, after the response arrives, so the old list
-            // stays visible until then.
+            // stays visible until then; a received first page replaces the list either way.
             TaskCallback<Stream> callback = new SimpleTaskCallback<Stream>() {
                 @Override
                 public void onTaskSuccess(Stream pageStream, Bundle extras) {
@@ -397,15 +397,18 @@
 
     @Override
     public void onRefreshOk(Stream stream, boolean reset) {
-        // Without reset the new page is inserted ahead of the posts already listed.
-        if (reset) {
+        // A refresh always fetches from offset zero, so a received page replaces the posts
+        // already listed instead of duplicating them; reset also clears when nothing arrives.
+        final boolean hasData = stream != null && stream.posts != null
+                && !stream.posts.isEmpty();
+        if (reset || hasData) {
             getAdapter().clear();
         }
         if (stream != null) {
             // A null stream keeps the previous mNewStream, so its total still governs paging.
             mNewStream = stream;
         }
-        if (stream == null || stream.posts == null || stream.posts.isEmpty()) {
+        if (!hasData) {
             LogUtils.v(TAG, "onRefreshOk, received no data.");
         } else {
             LogUtils.v(TAG, "onRefreshOk, received some data.");
